When PopupAnchorNode keeps its popup hidden, nothing says why. A rejected offsetProvider result and a rejected observed offset both end in the same silent dismissal. A draw whose channel send fails also leaves no trace, and size reports are equally quiet. Please add debug-level log output, tagged with the class name and off by default, that explains when and why the popup becomes shown or hidden, which sizes are reported, and how draw signals fared by the time the node detaches. Steady updates must not flood the log, and popup behaviour must stay the same.

The weak spot is updatePosition. It joins two checks, rqf.c(popupOffset) and rqf.c(this.offset), in one condition, and when either fails it sets position to the sentinel 9205357640488583168L and calls popup?.dismiss(). Somebody looking at a missing popup cannot tell which of the two offsets was refused, or whether updatePosition ran at all. Those are different problems: the first points at the caller's offsetProvider, the second at the offset this node observes.

The draw path has a similar gap. The call channel?.trySend(Unit) discards its result, so three outcomes look identical: there is no channel yet, the send succeeds, or the send fails. The channel probably has no buffer, in which case some failed sends are normal when the receiver is still busy. That rules out a warning per failure, but a total is still useful when a popup seems to lag behind its content.

I want debug output through android.util.Log, guarded by Log.isLoggable with the tag PopupAnchorNode. The platform's default threshold for a tag is INFO, so nothing is printed until a developer lowers it for this tag. The message is passed as a lambda to an inline function, so no string is built while the tag is off. Several nodes can share the tag, so each message starts with the node's identity hash in hexadecimal.

The frequency of calls shapes the rest. RefreshCallback calls owner.updatePosition() as its refresh, and that probably happens on every frame while the user drags. One line per call would bury the useful one. I therefore remember the last outcome and log only when it changes, counting the repeats in between. The next message then says how long the earlier outcome lasted, measured in updates.

I model the outcome as a small private enum with three values: shown, hidden because of the offsetProvider result, and hidden because of the observed offset. A boolean would lose exactly the distinction I am after. Comparing whole message strings would fail too, because the coordinates inside them differ during a drag and every update would look like a change.

The short circuit in the condition needs care. Today, if rqf.c(popupOffset) is false, this.offset is never read in that call. Reading it only to enrich a message could build or subscribe to observed state that the present code leaves alone. So the message for a rejected offsetProvider result prints only popupOffset. In the other two outcomes the condition has already read this.offset, so the message can read it again without introducing a new kind of access.

To name the reason, I keep the result of rqf.c(popupOffset) in a local and use it in both the condition and the else branch. If that local is true inside the else branch, the observed offset must be the one that failed. This avoids a second rqf.c call and keeps the order of evaluation as it is now.

A packed Long is hard to read in a log. The sentinel is 0x7fc000007fc00000 in hexadecimal, and each 32-bit half is the bit pattern of a Float NaN, so these values are evidently two floats packed into one Long. I print both halves as floats, high half first, and the sentinel comes out as (NaN, NaN). This formatting only serves the messages and feeds nothing back into position.

As a first example, suppose offsetProvider returns the sentinel in three consecutive updates, that rqf.c refuses it, which it probably does, and that no popup exists. Under the present lines each call assigns the sentinel to position, popup?.dismiss() does nothing, and the log stays empty. With the new lines and debug enabled, the first call prints that the offsetProvider result is not accepted, with offsetProvider=(NaN, NaN) and an earlier outcome of none. The second and third calls only raise repeatedUpdates to 2. If the fourth call accepts both offsets, it prints the shown message, both offsets, the position, whether the popup is new or reused, and that the earlier hidden outcome was repeated 2 times.

As a second example, take five draws: one while channel is null, three whose trySend succeeds, and one whose trySend fails. Today all five are indistinguishable. Afterwards drawsWithoutChannel is 1, drawsSignalled is 3 and drawsNotTaken is 1, and onDetach prints those totals once. The draw itself still calls q0 first and then attempts the same single send.

The counters and the remembered outcome are plain fields on purpose. If they were snapshot state, writing them during draw or inside an observed update could trigger invalidations, and the diagnostics would then change what they describe. onDetach resets them after logging, so a node that is attached again starts with fresh totals and reports its first outcome even if it equals the last one before the detach. I log before popup?.dismiss() there, while it is still known whether a popup exists.

In notifySize I add one message inside the existing size comparison, so it appears only when a size is actually reported to onOffsetChanged. It prints the popup's size, the converted size and the previous lastSize, which is null on the first report. I do not decode these values, because their types are not evident from these lines; how readable their string forms are still has to be checked. The message comes after the callback and before lastSize is replaced, so the previous value is still available.

One limit is deliberate. The outcome is remembered even while the tag is disabled, so enabling debug on a running screen shows nothing until the next change or detach. Checking Log.isLoggable first would allow an immediate message, but it would also add that check to every steady update. I prefer the cheap comparison, since a developer can scroll the popup away and back. The signature of updatePosition stays as it is, so the call in RefreshCallback needs no change.

A test with a captured log should enable debug for the tag and pin down four things: repeated rejections give one message, each rejection reason has its own text, a changed outcome carries the repeat count, and detaching prints the draw totals and resets them. It should also verify that the observed offset is not read when the offsetProvider result is refused, because that is the easiest behaviour to break here. Plain JVM tests that exercise these paths may need a shadow or stub for android.util.Log, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 package unnamed
 import androidx.compose.ui.Modifier
 
+import android.util.Log
 import android.view.View
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -52,6 +53,16 @@
      */
     private var channel: Channel<Unit>? = null
 
+    /**
+     * Used by the debug log only. These are plain fields and not snapshot state, so writing them
+     * from draw or updatePosition invalidates nothing.
+     */
+    private var lastPlacement: Placement? = null
+    private var repeatedUpdates = 0
+    private var drawsSignalled = 0
+    private var drawsNotTaken = 0
+    private var drawsWithoutChannel = 0
+
     override fun F0(event: Coordinates) {
         coordinates.value = event
     }
@@ -66,7 +77,12 @@
 
     override fun vt2.draw() {
         q0()
-        channel?.trySend(Unit)
+        val sent = channel?.trySend(Unit)
+        when {
+            sent == null -> drawsWithoutChannel++
+            sent.isSuccess -> drawsSignalled++
+            else -> drawsNotTaken++
+        }
     }
 
     /**
@@ -86,6 +102,18 @@
      * Clearing popup makes the next updatePosition build a new one through createPopup.
      */
     override fun onDetach() {
+        logDebug {
+            "detached; last outcome: ${lastPlacement?.description ?: "none"}, " +
+                "repeated $repeatedUpdates times; " +
+                "popup ${if (popup == null) "absent" else "present"}; " +
+                "draws signalled=$drawsSignalled, not taken=$drawsNotTaken, " +
+                "without channel=$drawsWithoutChannel"
+        }
+        lastPlacement = null
+        repeatedUpdates = 0
+        drawsSignalled = 0
+        drawsNotTaken = 0
+        drawsWithoutChannel = 0
         popup?.dismiss()
         popup = null
     }
@@ -121,16 +149,35 @@
             density = LayoutNodeHelper.findLayoutNode(this).density
         }
         val popupOffset = offsetProvider(density!!).a
-        if (rqf.c(popupOffset) && rqf.c(this.offset)) {
+        val popupOffsetAccepted = rqf.c(popupOffset)
+        if (popupOffsetAccepted && rqf.c(this.offset)) {
             position = lg8.i(this.offset, popupOffset)
+            val reused = popup != null
             if (popup == null) {
                 createPopup()
             }
             popup?.update(position, 9205357640488583168L)
+            logPlacement(Placement.SHOWN) {
+                "offsetProvider=${describeOffset(popupOffset)}, " +
+                    "observed=${describeOffset(this.offset)}, " +
+                    "position=${describeOffset(position)}, " +
+                    "popup ${if (reused) "reused" else "new"}"
+            }
             notifySize()
         } else {
             position = 9205357640488583168L
             popup?.dismiss()
+            if (popupOffsetAccepted) {
+                logPlacement(Placement.OBSERVED_OFFSET_REJECTED) {
+                    "offsetProvider=${describeOffset(popupOffset)}, " +
+                        "observed=${describeOffset(this.offset)}"
+                }
+            } else {
+                // this.offset has not been read on this path, and the log must not be what reads it.
+                logPlacement(Placement.PROVIDER_OFFSET_REJECTED) {
+                    "offsetProvider=${describeOffset(popupOffset)}"
+                }
+            }
         }
     }
 
@@ -145,7 +192,51 @@
             val size = density.j(popup.getSize().unpack())
             onOffsetChanged(SizeInDp(size))
             val newSize = popup.getSize()
+            logDebug { "size reported; popup=$newSize, converted=$size, previous=$lastSize" }
             lastSize = IntOffsetValue(newSize)
         }
     }
+
+    /**
+     * Logs only when the outcome differs from the previous update. Repeats are counted and the
+     * count is printed with the next change, so steady updates stay quiet.
+     */
+    private inline fun logPlacement(placement: Placement, detail: () -> String) {
+        if (placement == lastPlacement) {
+            repeatedUpdates++
+            return
+        }
+        logDebug {
+            "${placement.description}; ${detail()}; " +
+                "before: ${lastPlacement?.description ?: "none"}, repeated $repeatedUpdates times"
+        }
+        lastPlacement = placement
+        repeatedUpdates = 0
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "node $id: ${message()}")
+        }
+    }
+
+    /**
+     * Prints the high and low halves as floats. The unspecified sentinel reads (NaN, NaN).
+     */
+    private fun describeOffset(packed: Long): String {
+        val high = Float.fromBits((packed ushr 32).toInt())
+        val low = Float.fromBits(packed.toInt())
+        return "($high, $low)"
+    }
+
+    private enum class Placement(val description: String) {
+        SHOWN("shown"),
+        PROVIDER_OFFSET_REJECTED("hidden: offsetProvider result not accepted"),
+        OBSERVED_OFFSET_REJECTED("hidden: observed offset not accepted"),
+    }
+
+    private companion object {
+        const val TAG = "PopupAnchorNode"
+    }
 }
